When a tap on a comment's like button goes wrong, the log gives almost nothing to work with. A bare stack trace does not say which comment was tapped, whether it was a like or an unlike, or whether the request had already gone out before the failure. An empty count is skipped in silence, and a count that is not a number surfaces without naming the comment. Make every tap leave one clear, searchable outcome in the log, without logging the rest of the comment. Button, count, popup, requests and exceptions must behave as they do today.

The handler is optimistic: it starts a request, swaps the button background, flips "liked" in the shared JSON and only then deals with "likeCount". Its own header says that nothing checks the request's result, so the JSON is the only record of the new state. That makes the log the natural place to look when a button and a count disagree, and today the log is close to useless for it. Every JSONException ends in e.printStackTrace(), which prints a trace with no tag of our own and no hint of which comment was involved.

The order of the steps is what makes the bare trace ambiguous. In the unlike branch, commentJson.getString("id") is evaluated as an argument of the CommentUnlikeSubscriber constructor, so a missing id means nothing is sent and "liked" stays as it was. A missing "likeCount" throws later, after start2() has returned and "liked" has already become false. Both land in the same catch. The first is a tap that did nothing, the second a tap that is half applied, and whoever reads the log should not have to work that out from line numbers.

Take a comment with id "42", "liked" true and no "likeCount". Under the present lines the unlike request starts, the background changes, "liked" becomes false, and then the trace is printed. With the new lines the same steps happen, and the warning reads "unlike stopped, request started, count not stored: id=42 liked=false likeCount=null", with the exception attached. If the id is missing instead, the line says "request not started" and shows id=null with "liked" still true.

There are two quieter gaps. An empty count fails the StringUtils.isNotEmpty check, so the view and the JSON keep their count while "liked" has flipped, and nothing is written anywhere. And Integer.parseInt throws a NumberFormatException, which the JSONException catch does not cover. For a count of "1.2k" the exception leaves onClick after the request has started, and it probably carries the bad text but certainly not the comment's id.

For the number case I log and then rethrow the same exception. Swallowing it would be tempting, but that changes what a tap does: a failure that is loud today would turn into a count that is silently stale. Whether the handler should tolerate such counts is a separate decision. Here I only want the warning, with id=42 and likeCount=1.2k, to stand in the log just before the exception travels on. The empty case gets an else branch with its own warning and still leaves the count alone.

To tell the two kinds of failure apart I keep a local boolean, requestStarted, set right after start2() returns in either branch. I could infer it from the JSON, by checking whether "liked" differs from the value read at the top, but that breaks down when "liked" was missing to begin with, and it ties the message to a field that is written after the request rather than to the request itself. Splitting each try block into one for the id and one for the count would also work, but it would restructure the flow just to produce a message. The flag claims only that the call returned, not that the server accepted anything, and the wording "request started" respects that.

The successful path needs a line too, since the result of the request is never looked at. For id "42", "liked" true and "likeCount" "5", the present code sets the view to 4, stores 4 and says nothing. The new code does the same and adds a debug line, "unlike applied: id=42 liked=false likeCount=4". A liked comment whose count is "0" goes to -1 in this branch today, and it still does; the difference is that the line now shows it. Debug level suits this, because it is one short line per tap and not a problem in itself.

The text of the lines comes from two small private helpers, so both branches describe a comment in the same way. I read the fields with opt rather than getString, because a diagnostic must not throw a second JSONException while reporting the first. I also log just the three fields that the handler works with instead of the whole object: a comment holds what a user wrote, and that has no business in a device log.

The catch around getBoolean("liked") keeps its fallback, and the tap is still handled as a like. Its warning now says so, and the outcome line for the like follows it. The constructor and the public fields stay as they are, so the comment adapter, which registers one of these listeners on each like button, needs no change. What does disappear is the plain trace on standard error; anyone filtering for that will find the same exception under the CommentLikeListener tag.

A test should pin down the split between the two failures: with no id the warning says the request did not start, and with no "likeCount" it says that it did and shows the flipped "liked". It should also check that "1.2k" still raises NumberFormatException after the warning, that an empty count produces a warning and leaves the count untouched, and that an ordinary "5" still ends as 4 on unlike. Because the subscribers and the Android log are involved, this probably needs a device test or a simulated Android environment.

@@ -3,10 +3,13 @@
  * an unlike or like request through a subscriber tied to the adapter's fragment. It then at once
  * swaps the button background and rewrites "liked" and "likeCount" in the shared comment JSON and
  * the count view. Nothing here checks the request's result, so the comment JSON is the only record
- * of the new state.
+ * of the new state. Each click therefore logs its outcome under TAG, with the comment's id, "liked"
+ * and "likeCount" as they stand afterwards, and says whether the request had started if the click
+ * ended in an exception.
  */
 package app.dramevia;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 import org.json.JSONObject;
 
 public class CommentLikeListener implements View.OnClickListener {
+    private static final String TAG = "CommentLikeListener";
+
     public final DrameViaCommentFragment.CommentAdapter owner;
     public final JSONObject commentJson;
     public final TextView likeButton;
@@ -36,36 +41,47 @@
         // If "liked" is missing or not a boolean, the exception is logged and the click is treated
         // as a like.
         boolean liked = false;
+        // The request goes out before the count is read, so a failure has to say which came first.
+        boolean requestStarted = false;
         try {
             liked = commentJson.getBoolean("liked");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "no usable liked flag, click handled as like: " + describeComment(), e);
         }
 
         if (liked) {
             // 取消点赞
             try {
                 new CommentUnlikeSubscriber(owner.fragment, commentJson.getString("id")).start2();
+                requestStarted = true;
                 likeButton.setBackgroundResource(R.drawable.btn_praise_bg);
                 commentJson.put("liked", false);
                 // Example: "5" becomes 4 and is stored back as an int, which org.json's getString
-                // returns as "4" on the next click. An empty count leaves both the view and the
-                // JSON unchanged.
+                // returns as "4" on the next click. An empty count leaves the count in both the
+                // view and the JSON unchanged, and is logged as a warning.
                 String likeStr = commentJson.getString("likeCount");
                 if (StringUtils.isNotEmpty(likeStr)) {
                     int likeINT = Integer.parseInt(likeStr);
                     likeINT--;
                     likeCountView.setText(likeINT + "");
                     commentJson.put("likeCount", likeINT);
+                    Log.d(TAG, "unlike applied: " + describeComment());
+                } else {
+                    Log.w(TAG, "unlike applied, empty count left as is: " + describeComment());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logStopped("unlike", requestStarted, e);
+            } catch (NumberFormatException e) {
+                // Logged only to name the comment; the exception still reaches the caller.
+                logStopped("unlike", requestStarted, e);
+                throw e;
             }
         } else {
             //点赞
             try {
                 AppUtils.showTipPopup(v);
                 new CommentLikeSubscriber(owner.fragment, commentJson.getString("id")).start2();
+                requestStarted = true;
                 likeButton.setBackgroundResource(R.drawable.praise_on);
                 commentJson.put("liked", true);
                 String likeStr = commentJson.getString("likeCount");
@@ -82,10 +98,31 @@
                         likeCountView.setText(likeINT + "");
                         commentJson.put("likeCount", likeINT);
                     }
+                    Log.d(TAG, "like applied: " + describeComment());
+                } else {
+                    Log.w(TAG, "like applied, empty count left as is: " + describeComment());
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logStopped("like", requestStarted, e);
+            } catch (NumberFormatException e) {
+                // Logged only to name the comment; the exception still reaches the caller.
+                logStopped("like", requestStarted, e);
+                throw e;
             }
         }
     }
+
+    // "started" means that start2() returned, not that the server accepted the request.
+    private void logStopped(String action, boolean requestStarted, Exception e) {
+        String reached = requestStarted ? "request started" : "request not started";
+        Log.w(TAG, action + " stopped, " + reached + ", count not stored: " + describeComment(), e);
+    }
+
+    // Only the fields this handler works with; the rest of the comment stays out of the log. opt()
+    // gives null for a missing field instead of throwing.
+    private String describeComment() {
+        return "id=" + commentJson.opt("id")
+                + " liked=" + commentJson.opt("liked")
+                + " likeCount=" + commentJson.opt("likeCount");
+    }
 }
